The edited-OCR request signs one set of fields and then separately spells out the multipart parts it sends, twice over: once with the token and once without. The two part lists repeat every field and re-read values such as the modify info instead of reusing the signed ones. Nothing but a comment keeps them in step with what was signed, so any future field change risks sending a request that no longer matches its signature. The sent fields should come from the signed set itself, in the same order and charsets as today. A required field that is null should now fail like any other build error, with nothing sent, rather than throwing.

Today getParam builds a JSONObject named para holding signature_nonce, order_id, command, modify_info and is_last_step, plus token when mSecretKey is empty. It hands para to HmacSHA1Signer to produce the signature. Then, in an if/else on the same TextUtils.isEmpty(mSecretKey) test, it builds one of two hand-written Part arrays. Only signature_nonce is read back from para. Every other value is fetched again from mIdCardOcrRequest or mToken, and getModifyInfo() is called a second time.

The comment over the first array says the parts must carry exactly the fields and values put into para, or the request no longer matches its signature. That is the real contract of this class, and the code does not enforce it. It relies on three lists staying in step: the para puts and the two part arrays. Adding a field to the signed set means touching three places. Forgetting one produces a request the server will reject, and nothing in the class would notice. The two arrays also differ only by the trailing token part, so most of that branch is duplication.

I want the parts derived from para itself. Para stays the single record of what is signed, and the body is read back out of it. Whatever was signed is then exactly what is sent, value for value. The nonce is already handled this way; I am extending that to every field.

One option the code suggests is to iterate para's keys directly. I am not doing that. The part order today is fixed: order_id, signature, signature_nonce, command, modify_info, is_last_step, then token. Key order in a JSONObject is not something I want the wire format to depend on. The charsets also differ per field: modify_info and token are sent as "utf-8", and the rest use the StringPart default.

Instead I keep an ordered table of the signed part names and a small table of the utf-8 names. A helper walks the ordered table, reads each value with para.getString, and creates the StringPart with or without the utf-8 charset. It slips the signature part in right after order_id, which reproduces today's order exactly.

Token needs its own rule. Para only holds token when mSecretKey is empty, and in that case it is both a signed field and the HMAC key. When a secret key is used, token is neither signed nor sent. The helper skips token when para has no such key, and treats every other name as required. The constructor already guarantees that an empty mSecretKey means a non-empty mToken, so the token is present exactly in the branch that used to append it.

Here is a concrete case: orderId "A1", commands "c", isLastStep true, an empty mSecretKey and mToken "t". Today the first array is sent: order_id "A1", signature S, signature_nonce N, command "c", modify_info in utf-8, is_last_step "1", token "t" in utf-8. Under the new lines, the helper reads the same six values back from para. It emits them in the same order with the signature second, and uses utf-8 for the same two fields. The result is seven parts with identical names, values and charsets.

With mSecretKey "k" and the same request, today's else branch sends six parts and no token. The new helper finds no token in para and stops after is_last_step, again six identical parts.

The one case that changes is a null field. Android's JSONObject.put with a null value removes the mapping, so a null orderId, commands or modify info is already missing from the signed string today. The old code then passed that null to new StringPart, and that constructor probably rejects a null value with an IllegalArgumentException. Neither catch block handles that exception, so it escapes getParam.

Under the new lines, para.getString throws a JSONException for the missing key. The existing catch logs it and getParam returns null. That matches how every other build failure here already ends, and how the base class probably treats a request it cannot build. I consider it the better outcome: never sending a body that was not fully signed. It is still a visible difference for a caller, so the task states it, and I update the closing comment on the return to cover a missing required field. The null mIdCardOcrRequest path is untouched, because the constructor rejects it and getParam still checks it.

Some things stay as they are. The signing key choice, the composeStringToSign call with "POST", and the order of the puts into para are all unchanged, so the string that is signed does not change. getModifyInfo() is now called once rather than twice. If it ever returned different text on two calls, the old code could have signed one value and sent another, and that can no longer happen. The UnsupportedEncodingException catch stays because the signer calls remain inside the same try. The new helper only declares JSONException. The comment that explained the duplicate arrays goes away with them. A short comment where para is built now states that it is the source of every sent field.

I also need java.util.ArrayList and java.util.List for collecting the parts before turning them into an array. The class comment gains a sentence saying the body is read back from the signed fields. getUrl, the constructor and processResultObject are left alone, so the call from the card info activity still compiles and behaves the same.

A test should pin both key modes. Build the task with an empty secret key and with a non-empty one, capture the parts, and assert the names in order. The order is order_id, signature, signature_nonce, command, modify_info, is_last_step, with token appended only in the token-keyed case. The test should also assert that modify_info and token carry the utf-8 charset, and that each part's value equals the matching entry of the signed JSON. A further case should give a request with a null order id and assert that getParam returns null instead of throwing.

@@ -9,13 +9,16 @@
 import com.belleria.faceu.sdk.common.ui.ZQCardInfoActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Posts edited ID card OCR fields (modify_info) for an order, signed with HMAC-SHA1. The context
- * must be a ZQCardInfoActivity because the result handler casts it.
+ * Posts edited ID card OCR fields (modify_info) for an order, signed with HMAC-SHA1. Every sent
+ * field is read back from the signed JSON, so the request body always matches its signature. The
+ * context must be a ZQCardInfoActivity because the result handler casts it.
  */
 public class ModifyIDCardOcrAsyncTask extends ApiServiceAsyncTask {
     private static final String OCR_URL_CONTEXT = "/sdk/faceid/3.0/%s/sdk_id_card_ocr";
@@ -25,6 +28,15 @@
     public static final String TEST_OCR_URL = "http://172.26.12.113:8095/sdk/faceid/3.0/%s/sdk_id_card_ocr";
     public static final String PRE_OCR_URL = "https://pre.sdkhost.example/sdk/faceid/3.0/%s/sdk_id_card_ocr";
     public static final String DEVELOP_OCR_URL = "http://172.26.12.130:8095/sdk/faceid/3.0/%s/sdk_id_card_ocr";
+
+    // Signed fields in the order they are sent; the signature part follows order_id. Every name is
+    // required except "token", which is sent only when it was signed.
+    private static final String[] SIGNED_PART_NAMES = {
+            "order_id", "signature_nonce", "command", "modify_info", "is_last_step", "token"
+    };
+
+    // Signed fields sent with the utf-8 charset; all others use the StringPart default.
+    private static final String[] UTF8_PART_NAMES = {"modify_info", "token"};
 
     protected IdCardOcrRequest mIdCardOcrRequest = null;
 
@@ -74,6 +86,7 @@
         Part[] parts = null;
         try {
             if (mIdCardOcrRequest != null) {
+                // para is the single source of the sent fields: what is put here is signed and sent.
                 JSONObject para = new JSONObject();
                 para.put("signature_nonce", getSignatureNonce());
                 para.put("order_id", mIdCardOcrRequest.orderId);
@@ -90,31 +103,8 @@
                 final String stringToSign = HmacSHA1Signer.composeStringToSign(para, "POST");
                 String signature = HmacSHA1Signer.signString(stringToSign, TextUtils.isEmpty(mSecretKey) ? mToken : mSecretKey);
 
-                if(TextUtils.isEmpty(mSecretKey))
-                {
-                    // These parts must carry exactly the fields and values put into para above, or
-                    // the sent request no longer matches its signature.
-                    parts = new Part[]{
-                            new StringPart("order_id", mIdCardOcrRequest.orderId),
-                            new StringPart("signature", signature),
-                            new StringPart("signature_nonce", para.getString("signature_nonce")),
-                            new StringPart("command", mIdCardOcrRequest.commands),
-                            new StringPart("modify_info", mIdCardOcrRequest.getModifyInfo(), "utf-8"),
-                            new StringPart("is_last_step", mIdCardOcrRequest.isLastStep?"1":"0"),
-                            new StringPart("token", mToken, "utf-8")
-                    };
-                }
-                else
-                {
-                    parts = new Part[]{
-                            new StringPart("order_id", mIdCardOcrRequest.orderId),
-                            new StringPart("signature", signature),
-                            new StringPart("signature_nonce", para.getString("signature_nonce")),
-                            new StringPart("command", mIdCardOcrRequest.commands),
-                            new StringPart("modify_info", mIdCardOcrRequest.getModifyInfo(), "utf-8"),
-                            new StringPart("is_last_step", mIdCardOcrRequest.isLastStep?"1":"0")
-                    };
-                }
+                // Every part is read back from para, so the sent request is exactly what was signed.
+                parts = buildSignedParts(para, signature);
             }
         }
         catch (JSONException e) {
@@ -124,8 +114,44 @@
             ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
         }
 
-        // Returns null when the request is null or building the JSON or parts throws.
+        // Returns null when the request is null, a required field is missing from the signed JSON
+        // (a null value), or building the JSON or parts throws.
         return parts;
+    }
+
+    /**
+     * Builds the multipart body from the signed JSON in SIGNED_PART_NAMES order, inserting the
+     * signature right after order_id. Throws JSONException when a required field was not signed.
+     */
+    private Part[] buildSignedParts(JSONObject para, String signature) throws JSONException {
+        List<Part> parts = new ArrayList<Part>();
+        for (String name : SIGNED_PART_NAMES) {
+            if ("token".equals(name) && !para.has(name)) {
+                // The token is only sent when it was signed, i.e. when there is no secretKey.
+                continue;
+            }
+
+            String value = para.getString(name);
+            if (isUtf8Part(name)) {
+                parts.add(new StringPart(name, value, "utf-8"));
+            } else {
+                parts.add(new StringPart(name, value));
+            }
+
+            if ("order_id".equals(name)) {
+                parts.add(new StringPart("signature", signature));
+            }
+        }
+        return parts.toArray(new Part[parts.size()]);
+    }
+
+    private static boolean isUtf8Part(String name) {
+        for (String utf8Name : UTF8_PART_NAMES) {
+            if (utf8Name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
